When loading the daily tasks, claiming a task's reward or crediting coins fails, the daily task screen is told nothing. The same happens when the task list or the coin result arrives empty-handed, as null. The screen therefore cannot stop a progress indicator, show the error text or offer a retry. Code that creates the presenter should be able to ask to be told about these outcomes, including which request failed, for which task or id, and the error code and message. This must be optional: existing screens that do not ask keep today's behaviour.

The presenter has three requests, and in each of them `onFailure` has an empty body. The error code and message arrive there and are dropped. The header comment says the same openly: failures in all three requests are ignored. From the screen's side, a request that failed and a request that is still running look identical, so the screen has no point at which it could end a loading state or offer a retry.

There is a second silent path, on the success side. `requestDailyList` calls `updataDailyList` only when `result` is not null, and `addCoins` calls `addCoinsSuc` only under the same condition. If the server answers successfully but without data, nothing happens at all. If I report only `onFailure`, a screen that waits for an answer still waits forever in this case, so both paths have to be covered.

The obvious place for an error callback would be `NativeTaskContract.View`, because `mView` already receives the successful results. But a new abstract method there forces every implementer to change, and the screens that are happy today would have to write code for something they do not need. The wish is for an option, so I prefer a second constructor parameter, `failureListener`, which is nullable and defaults to null. `NativeTaskFragment` creates the presenter with `NativeTaskPresenter(this)`, and that call still compiles and leaves the listener unset.

I considered a single function type as the parameter, but the three requests have different things to report. A failed claim concerns a particular `DailyEntity`, failed coin crediting concerns an `id`, and a failed list load concerns neither. One shared callback would need a request marker plus several nullable arguments, and the receiver would have to work out which of them apply. A small nested interface, `FailureListener`, with one method per request keeps the types exact. `onDailyListFailed` takes only the code and message, `onDoDailyFailed` also takes the entity, and `onAddCoinsFailed` also takes the id.

Take `addCoins("7")` where the request fails with code "500" and message "busy". At present `onFailure` receives both strings and does nothing, so the screen hears nothing. With a listener set, `onAddCoinsFailed("7", "500", "busy")` is called. Now take a `requestDailyList()` that succeeds with a null `result`. At present the condition is false and the method simply ends. In future the `else` branch calls `onDailyListFailed(null, null)`, while the view still keeps the list it has, since `updataDailyList` is still not called. An empty but non-null list goes to the view as before and is not reported as a failure.

The null data case deserves care for coins. The request itself succeeded, so the server may well have credited the coins even though no `CoinEntity` came back. A listener that blindly repeats the call could then credit them twice. I therefore state in the interface comment that the request may already have taken effect when it succeeded without data, and that code and message are both null then. The reverse does not hold, because a real failure can probably also arrive with both values null, as their types allow it. A cautious listener should reload before it repeats a claim or a credit.

In `doDaily`, a null entity or an empty id still sends no request. I leave that as it is and do not call the listener, because no request has failed; the caller has passed something that cannot be claimed. The comment there speaks only of the view, so I extend it to cover the listener and to say that the entity is also handed back on failure. Inside the `if`, `entyty` is already known to be non-null, so it can be passed to `onDoDailyFailed` as a plain `DailyEntity`. A claim needs no null data branch of its own, since what goes back to the view on success is the entity that the caller passed in.

I do not pass the `Throwable` on. A screen needs the code and the text, and the exception would invite it to depend on the network layer. The listener is probably called on the main thread, like the success callbacks, because all three requests go through `RxSchedulers.observableIO2Main()`; that still has to be checked in `BaseObserver`. The header comment becomes false with this behaviour, so it has to describe the listener and what happens without one.

A test should pin down that each failing request calls exactly its own listener method once, with the entity or id and the code and message unchanged. It should also check that a null list and a null `CoinEntity` each reach the listener with null code and message and leave the view untouched. Finally, a presenter built with only a view should let every one of these cases pass without a callback or an exception.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the daily task screen: it loads the task list, claims a task's reward and credits
- * coins. It passes results to mView only on success with non-null data. Failures in all three
- * requests are ignored, so the view gets no callback for them.
+ * coins. It passes results to mView only on success with non-null data. A failed request, or a
+ * success without the data that mView needs, goes to the optional FailureListener instead. Without
+ * a listener such an outcome is ignored, and the view gets no callback for it.
  */
 package com.ym.ddcy.page.user.presenter
 
@@ -16,7 +17,36 @@
 import com.renlabex.cms.net.model.DailyEntity
 import com.renlabex.cms.utils.Utils
 
-class NativeTaskPresenter(private val mView: NativeTaskContract.View) : NativeTaskContract.Presenter {
+class NativeTaskPresenter(
+        private val mView: NativeTaskContract.View,
+        private val failureListener: FailureListener? = null
+) : NativeTaskContract.Presenter {
+
+    /**
+     * 请求失败回调
+     *
+     * code and errorMsg are passed on as the request delivers them. Both are null when the request
+     * succeeded but returned no data; it may then already have taken effect on the server.
+     */
+    interface FailureListener {
+
+        /**
+         * 获取每日任务列表失败
+         */
+        fun onDailyListFailed(code: String?, errorMsg: String?)
+
+        /**
+         * 领取奖励失败
+         * entyty is the same object that was passed to doDaily.
+         */
+        fun onDoDailyFailed(entyty: DailyEntity, code: String?, errorMsg: String?)
+
+        /**
+         * 领取书币失败
+         * id is the one that was passed to addCoins.
+         */
+        fun onAddCoinsFailed(id: String, code: String?, errorMsg: String?)
+    }
 
     /**
      * 获取每日任务列表
@@ -28,13 +58,17 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<List<DailyEntity>>() {
                     override fun onSuccess(result: List<DailyEntity>?) {
-                        // A null list leaves the view unchanged instead of clearing it.
+                        // A null list leaves the view unchanged instead of clearing it, and is
+                        // reported to failureListener.
                         if (mView != null && result != null) {
                             mView.updataDailyList(result)
+                        } else {
+                            failureListener?.onDailyListFailed(null, null)
                         }
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        failureListener?.onDailyListFailed(code, errorMsg)
                     }
                 })
 
@@ -44,8 +78,9 @@
      * 领取奖励
      */
     override fun doDaily(entyty: DailyEntity?) {
-        // With a null entity or an empty id, no request is sent and the view gets no callback. On
-        // success, the same entity object is handed back to updataDaily.
+        // With a null entity or an empty id, no request is sent and neither the view nor
+        // failureListener gets a callback. Otherwise the same entity object is handed back, on
+        // success to updataDaily and on failure to onDoDailyFailed.
         if (entyty != null && !TextUtils.isEmpty(entyty.id)) {
             ApiClient.getUserApi()
                     .doDaily(entyty.id!!)
@@ -58,6 +93,7 @@
                         }
 
                         override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                            failureListener?.onDoDailyFailed(entyty, code, errorMsg)
                         }
                     })
         }
@@ -77,10 +113,13 @@
                             if (mView != null) {
                                 mView.addCoinsSuc(id, result)
                             }
+                        } else {
+                            failureListener?.onAddCoinsFailed(id, null, null)
                         }
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        failureListener?.onAddCoinsFailed(id, code, errorMsg)
                     }
                 })
     }
